Simplify the enter and exit steps of the channel safes screen. The normal work of building and releasing the panel sits nested inside branches that exist for the empty case, which makes short methods harder to follow. The main path should read straight down, with behaviour unchanged.

On entry, a null defaultItem closes the navigator, and everything else happens in the else arm: constructing the ChannelSafeGroup, storing it in the channelSafes field and passing it to nav.setContent. So the purpose of the method sits at the same depth as its exceptional case. The group also goes through a local that only carries it to the field and to setContent. onExit has the same shape, with release and the reset to null wrapped inside a non-null test.

I want both methods to deal with the empty case first and leave, so that what remains is the ordinary work at the method's own level. The comment in onExit already speaks of an onEnter that returned or closed before building the panel, so early exits suit how this screen is described. I could move the construction into a helper instead, but that adds a name for two statements and keeps the branch. With the else gone, the field can take the new group directly and setContent can read it from there. The assignment still comes before setContent, so if that call throws, the field holds the group just as it does today.

The return after nav.close() is essential: without it, a null defaultItem would run on into defaultItem.getBindings() and throw. The comment about buildTabs also needs care. It refers to "the check above", and once the else is gone the nearest check is the one on defaultItem, so the comment should say that it means the showData check.

Take a null defaultItem: today nav.close() runs once and channelSafes is not assigned, and the new lines do the same before returning. With a non-null defaultItem, both forms build one group, store it and pass that same object to setContent. In onExit, a null channelSafes does nothing either way, while a set one is released once and then cleared, so a second onExit does nothing. A test should pin down those cases, above all that closing never leads to setContent.

@@ -45,22 +45,23 @@
             // No display info means no bindings to show, so the screen closes instead of showing
             // an empty panel.
             nav.close();
-        } else {
-            // buildTabs reads showData, which the check above has made non-null.
-            final ChannelSafeGroup channelSafeGroup = new ChannelSafeGroup(nav, this.buildTabs(), this.mixer, defaultItem.getBindings());
-            this.channelSafes = channelSafeGroup;
-            nav.setContent(channelSafeGroup);
+            return;
         }
+
+        // buildTabs reads showData, which the showData check above has made non-null.
+        this.channelSafes = new ChannelSafeGroup(nav, this.buildTabs(), this.mixer, defaultItem.getBindings());
+        nav.setContent(this.channelSafes);
     }
 
     @Override
     public final void onExit() {
         // The null check lets onExit run after an onEnter that returned or closed before building
         // the panel.
-        if (this.channelSafes != null) {
-            this.channelSafes.release();
-            this.channelSafes = null;
+        if (this.channelSafes == null) {
+            return;
         }
+        this.channelSafes.release();
+        this.channelSafes = null;
     }
 
     public ChannelSafesSection(final AndroidMeterView androidMeterView, final int n) {
